Related history can only be looked up one related record at a time: the filter takes a single relateId, and soft deletion takes only the ids of history rows. A screen that shows many records therefore needs one query per record, and clearing the history of removed records means collecting row ids first. We want to read the histories, the latest history and the history count for a whole set of related records in one call, and to soft-delete by related record. Rows already soft-deleted must not appear or be counted. Existing reads and writes keep their behaviour.

The rows here hang off another record through relateId, yet that column is a poor entry point today. The filter method adds one equality predicate per criterion, and its own comment gives relateId = 7 as the example. One query can therefore ask about record 7, or about record 8, but never about both. Anyone holding a page of records has to loop and pay one statement each.

Deletion has the same gap from the other side. deleteSoft matches on qdo.id.in(keys), so it already works on a set, but on a set of history ids. To clear the history of a removed record, a caller first has to read its rows, gather their ids and pass them back. That is an extra round trip, and a row written between the read and the update is missed.

So I want four operations keyed on a collection of relateIds: all histories grouped by record, the latest history per record, the number of histories per record, and a soft delete. They belong together because they share one definition of which rows count: relateId is in the set and deleteFlag is 0. I put that condition in a single helper, liveRowsOf, so the counts, the lists and the deletion cannot drift apart.

The obvious alternative is to let the existing query object carry a list of relateIds and extend the filter method. I decide against it. The query class lives elsewhere and would have to change too, and its results come back as a flat list that each caller would regroup. The count per record would not fit at all, since the present count builder yields one number for everything. Separate methods leave the existing filter path alone and return the shape a caller needs.

The set of ids can be long, and a very long IN list is troublesome on some databases. I split it into batches of at most 500. With 1,200 distinct ids that gives batches of 500, 500 and 200, so three statements where a loop over records runs 1,200. The figure is a judgement, not something measured, and it sits in a named constant so it is easy to move.

Batching makes duplicates matter. Inside one IN list a repeated id is harmless, but if it landed in two batches its rows would be fetched twice, and the second pass would also reset the list already built for it. The ids therefore go through a LinkedHashSet before they are split, which also keeps the order the caller gave. Nulls are dropped there as well, because a null relateId identifies no record. An empty collection produces no batches, so no statement runs and the result is an empty map, or 0 for the deletion.

Take the ids 7, 8, 9 and 7 again, where record 7 has three live rows, record 8 has one live row and one marked as deleted, and record 9 has none. Under the present code that is three separate filtered queries, one for each distinct value. With the new methods it is one statement over 7, 8 and 9. The grouped read gives lists of three, one and zero rows, and the count gives 3, 1 and 0.

I want record 9 to be present in both of those maps instead of missing. A caller that renders a count next to each record should get 0 and not a null to unbox, and an empty list is easier to loop over than an absent one. Both methods therefore fill in each batch's ids before they read. The latest-row method is different: there is no sensible empty history to return, so record 9 is simply not a key there.

For the latest row I could fetch everything and keep the first row per record, but that loads full histories only to throw most of them away. Taking the greatest id per record would be compact, but it assumes ids always grow with time, which depends on how they are generated. Instead I keep a row only when no other live row of the same record has a later createTime, or the same createTime and a greater id. That is a notExists subquery over a second alias of the entity.

The deleteFlag condition has to appear inside that subquery too. If the newest row of record 8 is the deleted one, a subquery without the condition would let it beat the live row, and record 8 would vanish from the result even though it still has a history. With the condition in both places the live row is returned.

A row without a createTime cannot be ranked by that comparison, so it may survive beside another row of the same record. I expect auditing fills the column in practice, though that still has to be checked. To be safe, the query is ordered by createTime and then id, both descending, and the map keeps the first row it sees, so each record still gets exactly one entry. Where null times sort is up to the database.

The new deletion counts differently from deleteSoft, and on purpose. deleteSoft reports every row whose id is in keys, whether or not it was already marked. The relateId variant matches live rows only, so for 7, 8 and 9 it reports 4, and a second identical call reports 0. For a caller that names records and not rows, the number actually changed is the useful answer. It is an update statement like deleteSoft, so it needs a surrounding transaction in the same way, and with several batches that transaction is also what makes the whole deletion atomic.

Nothing that exists changes its signature or its result. The service passes its paging, list, count, key lookup, save, update and delete calls straight to this class, and all of those keep working as they are. The opening comment does need mending: it says that reads start from one of two builders and that both pass through the same filter method, which will hold only for reads driven by a query object. It also names queryByKey as the one read that excludes deleted rows, and the new reads do so as well.

Tests should pin down the example above for all four methods, including the repeated 7 and the record with no rows. Beyond that I want a set of more than 500 ids with a repeat placed past the first batch, to prove no row shows up twice. The latest-row method needs two rows with equal createTime, where the greater id must win, and a record whose newest row is soft-deleted. The deletion needs a second call returning 0 and a check that another record's rows are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the related_history rows through Querydsl over JPA, and uses a Spring Data
- * repository for saves. Reads start from one of two builders: a bean projection into
- * PmsRelatedHistoryVO, or a count of ids. Both builders pass through the same filter method, so a
- * page's total and its records describe the same set of rows. Updates set only the payload fields
- * that are non-null. Deletion is soft: it sets deleteFlag to 1, which queryByKey then excludes.
+ * repository for saves. Reads driven by a PmsRelatedHistoryQuery start from one of two builders: a
+ * bean projection into PmsRelatedHistoryVO, or a count of ids. Both builders then pass through the
+ * same filter method, so a page's total and its records describe the same set of rows. Reads keyed
+ * on a set of relateIds bypass that filter method and run in batches, grouped per related record.
+ * Updates set only the payload fields that are non-null. Deletion is soft: it sets deleteFlag to 1,
+ * which queryByKey and the reads by relateIds then exclude.
  */
 package com.dortera.tw.tw5.server.prd.personplan.dao;
 
@@ -16,13 +18,23 @@
 import com.dortera.tw.tw5.server.prd.personplan.entity.PmsRelatedHistoryDO;
 import com.dortera.tw.tw5.server.prd.personplan.entity.QPmsRelatedHistoryDO;
 import com.dortera.tw.tw5.server.prd.personplan.repo.PmsRelatedHistoryRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -39,6 +51,11 @@
      * exposes the inherited common columns to SqlUtil.
      */
     private static final QPmsRelatedHistoryDO qdo = QPmsRelatedHistoryDO.pmsRelatedHistoryDO;
+
+    /**
+     * Most relateIds bound into one IN list; a larger set is split over several statements.
+     */
+    private static final int RELATE_ID_BATCH_SIZE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -74,6 +91,28 @@
     }
 
     /**
+     * Matches the rows of the given related records that are not soft-deleted.
+     */
+    private BooleanExpression liveRowsOf(List<Long> relateIds) {
+        return qdo.relateId.in(relateIds).and(qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Splits the ids into batches in the order given. Nulls and repeats are dropped first, since an
+     * id that reached two batches would have its rows read twice.
+     */
+    private List<List<Long>> toRelateIdBatches(Collection<Long> relateIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(relateIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += RELATE_ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + RELATE_ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Adds one equality predicate for each criterion that ObjectUtils.isEmpty does not reject, so
      * null and empty strings mean no filter; successive where calls are ANDed, e.g. relateId = 7
      * with ext1 = "" yields only relateId = 7.
@@ -142,6 +181,76 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Reads the histories of many related records, newest first within each record. Every non-null
+     * id asked for is a key of the result, with an empty list when the record has no history.
+     */
+    public Map<Long, List<PmsRelatedHistoryVO>> queryListByRelateIds(Collection<Long> relateIds) {
+        Map<Long, List<PmsRelatedHistoryVO>> result = new LinkedHashMap<>();
+        for (List<Long> batch : toRelateIdBatches(relateIds)) {
+            batch.forEach(relateId -> result.put(relateId, new ArrayList<>()));
+            List<PmsRelatedHistoryVO> rows = getJpaQuerySelect()
+                    .where(liveRowsOf(batch))
+                    .orderBy(qdo.createTime.desc(), qdo.id.desc())
+                    .fetch();
+            for (PmsRelatedHistoryVO row : rows) {
+                result.get(row.getRelateId()).add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the newest history of each related record: the latest createTime, and the greater
+     * id when times are equal. A record without history is not a key of the result.
+     */
+    public Map<Long, PmsRelatedHistoryVO> queryLatestByRelateIds(Collection<Long> relateIds) {
+        QPmsRelatedHistoryDO newer = new QPmsRelatedHistoryDO("newer");
+        BooleanExpression isNewer = newer.createTime.gt(qdo.createTime)
+                .or(newer.createTime.eq(qdo.createTime).and(newer.id.gt(qdo.id)));
+        // Soft-deleted rows are left out here too, so that they cannot hide an older live row.
+        BooleanExpression hasNoNewer = JPAExpressions.selectOne()
+                .from(newer)
+                .where(newer.relateId.eq(qdo.relateId), newer.deleteFlag.eq(0), isNewer)
+                .notExists();
+
+        Map<Long, PmsRelatedHistoryVO> result = new LinkedHashMap<>();
+        for (List<Long> batch : toRelateIdBatches(relateIds)) {
+            List<PmsRelatedHistoryVO> rows = getJpaQuerySelect()
+                    .where(liveRowsOf(batch), hasNoNewer)
+                    .orderBy(qdo.createTime.desc(), qdo.id.desc())
+                    .fetch();
+            // A row without createTime cannot be ranked and may come back beside another row of
+            // the same record; the first one in order is kept.
+            for (PmsRelatedHistoryVO row : rows) {
+                result.putIfAbsent(row.getRelateId(), row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the histories of each related record. Every non-null id asked for is a key of the
+     * result, with 0 when the record has no history.
+     */
+    public Map<Long, Long> queryCountByRelateIds(Collection<Long> relateIds) {
+        NumberExpression<Long> rowCount = qdo.id.count();
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (List<Long> batch : toRelateIdBatches(relateIds)) {
+            // GROUP BY yields no row for a record without history, hence the zeros up front.
+            batch.forEach(relateId -> result.put(relateId, 0L));
+            List<Tuple> rows = jpaQueryFactory.select(qdo.relateId, rowCount)
+                    .from(qdo)
+                    .where(liveRowsOf(batch))
+                    .groupBy(qdo.relateId)
+                    .fetch();
+            for (Tuple row : rows) {
+                result.put(row.get(qdo.relateId), row.get(rowCount));
+            }
+        }
+        return result;
+    }
+
     public PmsRelatedHistoryVO queryByKey(Long id) {
         JPAQuery<PmsRelatedHistoryVO> jpaQuery = this.getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
@@ -194,6 +303,19 @@
         return update.execute();
     }
 
+    /**
+     * Soft-deletes the whole history of the given related records. Unlike deleteSoft, rows that are
+     * already marked are not matched, so the returned count is the number of rows newly marked.
+     */
+    public long deleteSoftByRelateIds(Collection<Long> relateIds) {
+        long affected = 0;
+        for (List<Long> batch : toRelateIdBatches(relateIds)) {
+            JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(liveRowsOf(batch));
+            affected += update.execute();
+        }
+        return affected;
+    }
+
     public long deleteSoft(List<Long> keys) {
         // Rows stay in the table and only their flag changes; the returned count is the number of
         // rows whose id appears in keys, so a repeated id counts once.
